The place cards row handles mixed data badly. An entry that is not a place is skipped when the cards are built, yet it still uses up one of the widget's allowed items and still counts as a position. The row can therefore show fewer places than configured, and its outermost cards can miss their first or last treatment. The detail screen is also handed entries that are not places.

Only places should count towards the limit, the card positions and the list opened on tap. Rows made purely of places must stay as they are.

The root of the problem is the order of two steps. `createGBWidgetItemsFromDataList` first cuts `itemsList` down to `mNbItems` entries, and only inside the loop does it ask whether an entry is a `GBMaps`. Everything derived from the cut list, meaning its size, its indices and its content, therefore still includes entries that never become a card.

That has three separate effects. The limit is spent on entries that are skipped, so places further down the data are dropped although there was room for them. The flags compare `index` with 0 and with `itemsSubList.size - 1`, so a skipped entry at either end takes the flag with it. Finally, the click listener passes `itemsSubList` itself to `createMapDetailIntent`, so the detail screen receives the skipped entries too.

A concrete input makes this visible. Take `mNbItems` as 3 and the data as an article followed by places A, B, C and D. Today the sublist is the article, A and B. The loop builds two cards, A at index 1 and B at index 2. Neither card has `index == 0`, so no card gets `setIsFirstItem(true)` or `setShowBorderTop(true)`, and no call to `fillCellWithInfo` receives true as its last argument. A tap on A opens the detail screen with position 1 in a list that starts with an article.

If I select the places before applying the limit, the same data gives A, B and C. A has index 0 and is the first card, C has index 2 and is the last one, and a tap on A passes position 0 in a list of exactly those three places. The mirrored case is also repaired. With the data A, B, article and the same limit, B sits at index 1 today while the last index is 2, so no card is marked as last. Afterwards the selection holds two places and B is the last of them.

One alternative is to keep the loop as it is and maintain a separate counter that advances only when a card is built. That would fix the first flag, but the last flag needs the number of places before the loop reaches the end, and the limit would still have been applied to the wrong list. The listener would then need two different numbers, one for the card and one for the list it opens. Filtering up front removes the need for any of that, because a single index means the same thing everywhere.

I put the selection in a small private function, `selectPlaces`, which uses `filterIsInstance<GBMaps>()` followed by `take(mNbItems)`. The order of those two calls is the whole point, so it deserves a name and a comment that explains it. Both calls keep the original order of the data, and the result is a list separate from `itemsList`, just as the present `ArrayList` copy is. `take` also accepts a limit larger than the list, so the `min` call and its import are no longer needed.

The result is typed as a list of `GBMaps`, which lets the loop drop both the type check and the extra `item` variable. The navigation call currently receives an `ArrayList` of `GBItem`, and its signature probably expects that element type, since it is given a general list today. I therefore build `detailItems` as an `ArrayList<GBItem>` from the selected places. It is created once, before the loop, and every card's listener captures the same list, as they do now with `itemsSubList`.

Inside the loop, the comparison with 0 appears three times and the comparison with the last index twice. I name them `isFirstCard` and `isLastCard`, so the item flags, the border flags and the filler argument cannot drift apart. With the type check gone, the loop body moves one level to the left. The builder chain otherwise keeps its calls and their order, including the identifier, the specific width, the indicator helper and the animation resources.

The measuring part keeps its logic: an exact `cardsWidth`, an unspecified height, and the largest `measuredHeight` kept in `maxItemsHeights`. Its result can still differ for mixed data, because places that used to be cut off now take part. If A, B and C measure 300, 340 and 360, today's row of A and B gets 340, while the new row gets 360. That is correct, since C is now in the row and has to fit. Marking a different card as first may also influence its measurement, because the filler receives that flag.

A few edge cases are worth checking. When the data holds no place at all, `selectPlaces` returns an empty list, the loop does not run, and `cardWidgetItems` stays empty, exactly as when every entry is skipped today. When places appear only after the limit, for example two articles and then A with `mNbItems` at 2, today no card is built and afterwards A becomes a card. With a single place, `index` is 0 and equals `places.lastIndex`, so that card is both first and last. A limit of 0 gives an empty selection in both versions.

For data that consists only of places, filtering changes nothing. The first `mNbItems` entries are the same ones as before, each index is the same, and `places.lastIndex` equals the old `itemsSubList.size - 1`. The detail list then has the same content and the same positions. Such rows are probably the usual case for this widget, so this equivalence matters as much as the repair itself.

Callers need no change. `WidgetLoaderFactory` creates this loader from a context, a widget identifier and a listener, and `MapWidgetsTest` constructs it the same way. The constructor and the overridden method keep their signatures, and the new function is private. The comment at the top of the source does need an update, because it says that items past `mNbItems` are dropped without saying that the limit now counts places only.

A test should pin the mixed cases down. One should feed a non-place entry ahead of more places than the limit, then check that the row holds `mNbItems` cards, that the first and last cards carry their flags, and that a tap passes a list of places only, with the matching position. A second should put the foreign entry at the end, since that is where the last flag gets lost today. A third should use places only and confirm the same cards, order and positions as now.

@@ -2,7 +2,8 @@
  * Builds a horizontal banner of place cards whose width is 70% of the screen minus the card
  * margins. Each GBMaps item is built, then filled into one reused VisualCardMetaCell and measured
  * off-screen. After the loop, every card gets the tallest measured height, so all cards in the row
- * are equally tall. Items past mNbItems are dropped, and non-GBMaps entries are skipped.
+ * are equally tall. Non-GBMaps entries are left out before anything else happens, so the mNbItems
+ * limit, the card positions and the list opened on click all refer to places only.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders
 
@@ -28,7 +29,6 @@
 import com.obvizo.v2.core.widgets.WidgetLoaderContent
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
-import kotlin.math.min
 
 class WidgetLoaderMapVisualCards (
         context: Context,
@@ -38,7 +38,9 @@
 
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
-        val itemsSubList = ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
+        val places = selectPlaces(itemsList)
+        // The detail screen pages through the same places, in the same order, as the row.
+        val detailItems = ArrayList<GBItem>(places)
         mWidgetItems.clear()
 
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -57,43 +59,42 @@
         val cardsWidth = (UiUtils.getScreenWidth(mContext) * 0.7 - cardUIParameters.mMarginLeft - cardUIParameters.mMarginRight).toInt()
         val cardWidgetItems = ArrayList<GBWidgetItem>()
         var maxItemsHeights = 0
-        itemsSubList.forEachIndexed { index, gbItem ->
-            if (gbItem is GBMaps) {
-                val item : GBMaps = gbItem
-                // Index and first and last flags refer to positions in the sublist, including
-                // skipped non-GBMaps entries.
-                val gbWidget = GBWidgetMap.Builder(mWidgetId, 125)
-                        .setPlace(item)
-                        .setGBData(item)
-                        .setId(item.id)
-                        .setParentGroupSectionId(mParentSectionWidgetId)
-                        .setSpecificWidth(cardsWidth)
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == itemsSubList.size - 1)
-                        .setClickListener {
-                            startActivityWithAnim(
-                                    NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, itemsSubList, index, mContext),
-                                    R.anim.activity_forward_enter_lateral_animation,
-                                    R.anim.activity_forward_exit_lateral_animation)
-                        }
-                        .setShowBorderTop(index==0)
-                        .setShowBorderBottom(index==itemsSubList.size-1)
-                        .setUniversalUIParameters(cardUIParameters)
-                        .setDecorationConfig(CellDecorationHorizontalConf())
-                        .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
-                        .build() as GBWidgetItem;
-                cardWidgetItems.add(gbWidget)
-                /** Measure Height for card items height */
-                val cardView = cardFiller.fillCellWithInfo(gbWidget, cardUIParameters, index == 0)
-                cardView?.let {
-                    // An exact width with an unspecified height yields the card's natural content
-                    // height at the final width.
-                    it.measure(View.MeasureSpec.makeMeasureSpec(cardsWidth, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // With heights of 300, 340 and 320, the maximum becomes 340, which every card
-                    // then receives. If no card view is returned, all cards get height 0.
-                    if (it.measuredHeight > maxItemsHeights) maxItemsHeights = it.measuredHeight
-                }
+        places.forEachIndexed { index, item ->
+            // Every place becomes a card, so index is both the position of the card in the row and
+            // the position of the place in detailItems.
+            val isFirstCard = index == 0
+            val isLastCard = index == places.lastIndex
+            val gbWidget = GBWidgetMap.Builder(mWidgetId, 125)
+                    .setPlace(item)
+                    .setGBData(item)
+                    .setId(item.id)
+                    .setParentGroupSectionId(mParentSectionWidgetId)
+                    .setSpecificWidth(cardsWidth)
+                    .setIsFirstItem(isFirstCard)
+                    .setIsLastItem(isLastCard)
+                    .setClickListener {
+                        startActivityWithAnim(
+                                NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, detailItems, index, mContext),
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation)
+                    }
+                    .setShowBorderTop(isFirstCard)
+                    .setShowBorderBottom(isLastCard)
+                    .setUniversalUIParameters(cardUIParameters)
+                    .setDecorationConfig(CellDecorationHorizontalConf())
+                    .setUniversalIndicatorHelper(GBHorizontalUniversalIndicatorHelper(GBWidgetIndicatorHelper()))
+                    .build() as GBWidgetItem
+            cardWidgetItems.add(gbWidget)
+            /** Measure Height for card items height */
+            val cardView = cardFiller.fillCellWithInfo(gbWidget, cardUIParameters, isFirstCard)
+            cardView?.let {
+                // An exact width with an unspecified height yields the card's natural content
+                // height at the final width.
+                it.measure(View.MeasureSpec.makeMeasureSpec(cardsWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                // With heights of 300, 340 and 320, the maximum becomes 340, which every card
+                // then receives. If no card view is returned, all cards get height 0.
+                if (it.measuredHeight > maxItemsHeights) maxItemsHeights = it.measuredHeight
             }
         }
         /** After init, apply the max measured height for items height */
@@ -117,6 +118,14 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Keeps the places in their original order and applies the mNbItems limit to them alone, so an
+     * entry of another type neither uses up a card nor shifts the position of one.
+     */
+    private fun selectPlaces(itemsList: List<GBItem>): List<GBMaps> {
+        return itemsList.filterIsInstance<GBMaps>().take(mNbItems)
+    }
+
     override fun getHeaderType(): Int {
         return 98
     }
